The sound tests check numbers 7, 0 and 8, but not where the built-in sounds end and the user's files begin. A mistake of one in that mapping could pass unnoticed. Nothing checks the common case where the app folder holds no mp3 at all, either. Then the list should be only the built-in sounds, and a number just past them should fall back to the first sound. I want both covered. Setting up the sound folder should also be easy to repeat, so that more folder layouts can be tried without copying setup lines.

The sound test does its own setup. It builds the app folder under external storage, creates it by calling mkdirs on a "db" child, drops three files into it, and calls AppRun.grantStorage. It then checks that App.getAlarmFile returns five built-in sounds followed by the two mp3 files in name order. Next it arms alarms with sound numbers 7, 0 and 8 and reads back the path carried in the armed PendingIntent's bundle. Number 7 gives the last user file, and 0 and 8 fall back to the first entry.

Those three numbers leave the middle of the mapping untested. With five built-ins and two user files, number 5 should be the last built-in (index 4) and number 6 the first user file (index 5, Birds.MP3). If onRegist reckoned the user files from the wrong offset, 6 could pick waves.mp3 or a built-in, and the test would still pass. Number 7 is the top edge of the list, so an off-by-one in only one direction could slip by. I add assertions for 5 and 6 next to the existing ones. The comment above them has to describe the whole set of numbers, not only the last file and the fallback.

The second gap is a folder with no mp3s. Today the only layout tested has two of them, so "an unknown number falls back to the first" is tested only with numbers outside a seven-entry list. With only notes.txt in the folder, getAlarmFile should return exactly the five built-ins. Number 5 should still reach index 4, and number 6 now lies past the list and should fall back to index 0. This pins down that the fallback depends on the real list length and not on a fixed count. Any code that assumes at least one user file would fail it.

To write that second case without copying five setup lines, I move the folder setup into a helper that takes the file names to create and returns the folder. It builds the same path from Environment.getExternalStorageDirectory() and R.string.app_folder_name, still creates it through mkdirs on "db", creates each named file, and calls AppRun.grantStorage. The existing test then needs one line, and it still uses the returned folder for its expected absolute paths. The comment about mkdirs moves into the helper unchanged in meaning. It now says "files" rather than "mp3 files", because the helper also creates non-mp3 names.

I thought about a separate check in the existing test that removes the mp3s and reads the list again. That would depend on getAlarmFile re-reading the folder and on deletion working the same way on every storage shadow. A separate test method with its own folder is cleaner. Robolectric probably gives each test a fresh external storage directory, so the new test does not see the mp3s the other one creates, whichever order they run in. That still has to be checked if storage ever turns out to be shared.

For the new test I keep notes.txt as the only extra file. The existing test already shows that a .txt file is left out, so the empty-list case rests on known behaviour. I do not guess how other audio extensions are treated. The alarm data mirrors the existing calls: id 1, on, AM, 7:00, mask 127, then the sound number. Re-arming id 1 replaces the earlier alarm, as the time test's comment notes, so AppRun.scheduled(1) always reflects the last call.

Take two example inputs against the folder with waves.mp3 and Birds.MP3. Sound 6 should give the absolute path of Birds.MP3, and sound 5 the fifth android.resource entry. With only notes.txt present, the list size is 5. Sound 5 gives files.get(4), and sound 6 gives the water_alarm1 resource URI, the same as sound 0 or 8 in the other layout.

No production code changes, and no existing assertion is dropped or loosened. The time test stays untouched. The only observable difference is one new test method and stricter checks in the sound test.

@@ -51,11 +51,7 @@
 
 	@Test
 	public void listsBuiltInSoundsThenTheUsersMp3sByName() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name));
-		// mkdirs on db also creates the app folder the mp3 files go into.
-		new File(folder, "db").mkdirs();
-		for (String name : new String[] { "waves.mp3", "Birds.MP3", "notes.txt" }) new File(folder, name).createNewFile();
-		AppRun.grantStorage();
+		File folder = soundFolder("waves.mp3", "Birds.MP3", "notes.txt");
 
 		List<String> files = App.getAlarmFile(app);
 		// Five built-in sounds come first, then the two mp3 files, with Birds before waves.
@@ -64,10 +60,26 @@
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.water_alarm1, files.get(0));
 		assertEquals(Arrays.asList(new File(folder, "Birds.MP3").getAbsolutePath(), new File(folder, "waves.mp3").getAbsolutePath()), files.subList(5, 7));
 
-		// the fired alarm carries its own sound; an unknown number falls back to the first
+		// the fired alarm carries its own sound: 5 is the last built-in, 6 and 7 the user's files in
+		// name order, and an unknown number falls back to the first
+		assertEquals(files.get(4), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 5)));
+		assertEquals(files.get(5), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 6)));
 		assertEquals(files.get(6), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 7)));
 		assertEquals(files.get(0), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 0)));
 		assertEquals(files.get(0), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 8)));
+	}
+
+	@Test
+	public void listsOnlyBuiltInSoundsWhenTheFolderHoldsNoMp3() throws Exception {
+		soundFolder("notes.txt");
+
+		List<String> files = App.getAlarmFile(app);
+		// Only the five built-in sounds remain, since notes.txt is left out.
+		assertEquals(5, files.size());
+		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.water_alarm1, files.get(0));
+		// 5 is still the last built-in sound, while 6 now lies past the list and falls back.
+		assertEquals(files.get(4), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 5)));
+		assertEquals(files.get(0), soundOf(new WaterAlarmData(1, 1, 0, 7, 0, 127, 0, 6)));
 	}
 
 	private String soundOf(WaterAlarmData data) {
@@ -75,6 +87,15 @@
 		// The PendingIntent keeps the intent it will send, and that intent's bundle holds the path
 		// picked for the sound number.
 		return shadowOf(AppRun.scheduled(data.getAlarmID()).operation).getSavedIntent().getBundleExtra("INENT_BUNDLE").getString("INENT_FILE_PATH");
+	}
+
+	private File soundFolder(String... names) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name));
+		// mkdirs on db also creates the app folder the files go into.
+		new File(folder, "db").mkdirs();
+		for (String name : names) new File(folder, name).createNewFile();
+		AppRun.grantStorage();
+		return folder;
 	}
 
 	private static Calendar hoursFromNowOnTheMinute(int hours) {
